When one process runs several applications in turn, as our tests do, attaching the app lifecycle owner to the next application only resets its counters. The previous application's activity callbacks stay registered and a delayed pause stays queued, so its late events can push the counts below zero and make the new app look backgrounded. Attaching should let go of the previous application completely, and observers should first get any pause and stop still owed. A host should also be able to release an application without attaching another. A pause or stop with no counted activity should change nothing.

The owner is a static instance, so it outlives any single Application object in the process. The comment in attach already admits this: a host that runs several applications in one process keeps the last one's counts, and the answer today is to set startedCount and resumedCount to 0 and firstResumePending and pendingStop to true. That clears the owner's own memory, but two ties to the previous application survive it.

The first tie is the registration. attach passes reportTask to registerActivityLifecycleCallbacks on the application it is given, and nothing there takes it off the application attached before. The old application still holds the same reportTask, so an activity of it that pauses or stops late still reaches this owner, whose counts now belong to someone else.

The second tie is the handler. When the last resumed activity pauses, activityPaused posts delayedPauseTask with a delay of 700 ms. attach then overwrites the handler field with a new Handler. Android removes callbacks per Handler, so once the old reference is gone, the queued task cannot be cancelled through the new one, even though both sit on the main looper.

A late stop shows the damage in numbers. Right after attach startedCount is 0. A leftover activity stops, startedCount-- makes it -1, and the new application's first activity brings it to 0 instead of 1. The start side probably acts only on the step from zero to one, so ON_START would never go out and the app would look backgrounded with an activity on screen. Pausing has the same arithmetic: resumedCount - 1 is stored unconditionally, so 0 becomes -1. With the new lines both methods return when their count is 0, the count stays 0, and the next activity takes it to 1.

For the queued pause, say the old application's last activity pauses at 0 ms and the next application attaches at 200 ms. Today the task is still due at 700 ms, half a second into the new application's life, and it would be judged against the new counts. With the change the task is removed from the old handler at 200 ms, before the field is replaced, so nothing from the earlier application fires later.

This matters because other code takes the owner's state as the truth about the foreground. The update install receiver and StateMachineTask both compare registry.state with LifecycleState.STARTED, and several classes add observers to the registry. A wrong count therefore changes what the program does, and in tests it makes one case depend on the one before it.

I want letting go to be an operation of its own, which attach calls first. A few more resets inside attach would fix the handover, but a test teardown would still have no way to release an application when no successor follows. The operation needs to know which application to unregister from, so the owner keeps a reference to it. That reference is null before the first attach and after a release. Holding it in a static owner costs little, since the field always names the current application or none.

Cancelling the pause raises a question: the old application's observers may still be owed that pause, and a stop. Resetting the flags silently would drop both as events in their own right. The flags say exactly what is owed: firstResumePending false means a resume went out with no pause since, and pendingStop false means the same for a start. So I send ON_PAUSE and then ON_STOP only where the flag is false, and set it back to true. On the very first attach both flags hold true, no extra event is sent, and ON_CREATE goes out as it does now. I do not send ON_DESTROY, because the registry has to rise again for the next application and observers on it should stay in place.

Order matters in a few places. The cast of the application context moves to the top of attach, so a context that cannot supply an Application fails before the current one is released. The counts are reset whether or not an application is attached, because attach resets them unconditionally today and a stray event after a release must not leak into the next attach. The handler is checked for null separately, since it is unset before the first attach. Attaching the same application twice also becomes cleaner: the callbacks are taken off before being registered again, instead of being registered a second time.

The guards for a zero count are still worth having after unregistering. If the same application is attached again while one of its activities is alive, the counts restart at 0 and that activity's pause and stop arrive with nothing to match. One thing still has to be checked: whether ReportTask also hooks into individual activities. If it does, an old activity that starts or resumes after the handover would still be counted, and this change does not filter that. The release also has to happen on the main thread, like the events it sends, so I say so in its comment.

Tests should pin down the handover with two applications. After starting and resuming an activity in the first, attaching the second should give an observer ON_PAUSE and then ON_STOP, and advancing the main looper past 700 ms should bring nothing more. A stop from the first application's activity should leave startedCount at 0, and the second's first activity should then bring the registry to the started state. A release alone should leave the registry below started, and a second release should send nothing.

@@ -8,11 +8,19 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+/**
+ * The lifecycle of the whole app, driven by the activities of one application at a time. A process
+ * may run several applications in turn: attaching the next one lets go of the last, so that its
+ * callbacks and its pending pause no longer reach the registry.
+ */
 public final class AppLifecycleOwner implements LifecycleOwner {
     public static final AppLifecycleOwner instance = new AppLifecycleOwner();
     public int startedCount;
     public int resumedCount;
     public Handler handler;
+
+    /** The application whose activities drive the registry, or null while none is attached. */
+    public Application application;
 
     public boolean firstResumePending = true;
     public final LifecycleRegistry registry = new LifecycleRegistry(this, true);
@@ -57,6 +65,11 @@
     }
 
     public final void activityPaused() {
+        if (this.resumedCount == 0) {
+            // An activity resumed before the last attach and not counted since: taking it off
+            // would hide the next activity's resume.
+            return;
+        }
         int i = this.resumedCount - 1;
         this.resumedCount = i;
         if (i == 0) {
@@ -65,6 +78,10 @@
     }
 
     public final void activityStopped() {
+        if (this.startedCount == 0) {
+            // As in activityPaused: an activity that is not counted here cannot be taken off.
+            return;
+        }
         this.startedCount--;
         dispatchStopIfNeeded();
     }
@@ -83,17 +100,42 @@
         }
     }
 
-    // Called once from the application's onCreate: the process is created, and from then on the
-    // app's activities drive the registry.
+    // Called from the application's onCreate: the process is created, and from then on the app's
+    // activities drive the registry.
     public final void attach(Context context) {
-        // A new process starts with no activities counted (a host that runs several applications in
-        // one process, as the tests do, keeps the last one's counts in this static owner).
+        Application next = (Application) context.getApplicationContext();
+        // A new application starts with no activities counted and nothing pending (a host that runs
+        // several in one process, as the tests do, keeps the last one's in this static owner).
+        detach();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        next.registerActivityLifecycleCallbacks(this.reportTask);
+        this.application = next;
+    }
+
+    /**
+     * Lets go of the attached application, if any: its activities are no longer counted, its delayed
+     * pause is cancelled, and observers get at once the pause and stop still owed to them. ON_DESTROY
+     * is not sent and observers stay in place, so a later attach can bring the registry up again.
+     * Call it on the main thread.
+     */
+    public final void detach() {
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.reportTask);
+            this.application = null;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedPauseTask);
+        }
         this.startedCount = 0;
         this.resumedCount = 0;
-        this.firstResumePending = true;
-        this.pendingStop = true;
-        this.handler = new Handler(Looper.getMainLooper());
-        this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.reportTask);
+        if (!this.firstResumePending) {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            this.firstResumePending = true;
+        }
+        if (!this.pendingStop) {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.pendingStop = true;
+        }
     }
 }
